The home feed has one long test that checks the header, paging to the end and the pull-down refresh in a single run. When it fails, it is hard to tell which of these broke. Some cases are not covered at all: a feed shorter than one page, a scroll past the end, and what the next page after a refresh holds. The popup and camera tests each check only one entry or one row. I want the feed behaviours checked separately, plus cases for several talks, several activity entries and a later row's camera button.

The feed test, theFeedListsPagesAndRefreshesThePostsUnderTheHeader, creates 12 posts and waits for the first page of 10. It then checks the header: the user name, the greeting, the motto "p11", the main colour and the header bitmap. After that it pages with loadMore until the list holds ShowActivity.allCount rows and checks the end-of-list text in last_title. Last, it posts "fresh", pulls the list down and expects the fresh post at row 0 with posts[8] at row 9. All of this is one method. If a header assertion fails, the paging and refresh code never runs. If the refresh fails, the report carries a header-sounding test name. So one failure tells little about which feature broke.

The test also leaves whole behaviours unchecked. It never scrolls past the end once the list is full. It never builds a feed shorter than one page. It never loads a page after the pull-down refresh. That last case matters most, because a refresh changes what page 2 should hold. After "fresh" arrives, the old posts[9] has been pushed off the first page. If the second page still counted from the old state, or did not restart from page 2, that post would be listed twice or skipped. Nothing today would notice either way.

I split the feed test into four tests, each with its own setup. The first checks the header. It keeps the header assertions exactly as they are, including the wait for a 16-pixel-wide bitmap, and checks the first page's ids as before. The second pages to the end. The third covers a short feed. The fourth covers the refresh and the paging after it. Each test starts from a server that NetHelper has just started in setUp, so they do not depend on each other's posts.

Four tests would repeat the same setup. So I add two small helpers next to postIds. The first posts count photos as an author, named p0 upwards, and returns their ids newest first through postIds. It has to be an instance method because it uses the photo field. The second finds the feed list on an activity and waits for a given number of rows. I name its parameter count so it does not read like the rows helper. I also add a pullDown helper beside touch. It holds the same five steps the old test ran inline: select row 0, idle the looper, then the down, move and up touches at 10, 200 and 400. It idles through list.getContext().getMainLooper(), which is how loadMore already reaches the looper.

For the paging test, the comment in loadMore already walks through this exact case. From 10 rows with allCount 12, loadMore waits for 12 and not 20. So I assert that allCount is 12 once the first page is in. Then the test keeps the old sequence: posts[10] and posts[11] at rows 10 and 11, page until allCount, and the end text. After that I call loadMore once more. With rows at 12 and allCount at 12, its target is min(22, 12), which is 12, so the wait ends at once. That alone checks nothing. I then idle the main looper and assert the list still holds 12 rows, with posts[0] and posts[11] at the ends and the end text still shown. This catches a scroll at the end that appends a duplicate page or clears the list.

For the short feed, three posts give one page. loadMore on a list of 3 with allCount 3 targets min(13, 3), which is 3. I assert allCount is 3, that the ids run newest first, and that after the scroll and an idle the list still has 3 rows. Then I assert last_title shows the same end text the paging test expects once every post is listed. That end text is only asserted after a scroll-end request today. Asserting it after loadMore, not on the bare first page, keeps this test on the same ground.

The refresh test reproduces the old ending: load 12 rows, post "fresh", pull down, and wait for 10 rows with the fresh id at row 0 and posts[8] at row 9. Then it calls loadMore again. On the server there are now 13 posts. Page 2 at a page size of 10 holds the 11th to 13th newest, which are posts[9], posts[10] and posts[11]. So I assert posts[9] at row 10 and posts[10] at row 11. The loadMore target is min(20, allCount). That is 13 if the refresh updated allCount and 12 if it did not, so rows 10 and 11 exist either way. The assertion does not depend on how allCount is refreshed. It pins only that no post is skipped or listed twice across the refresh.

The camera test only presses the camera button in the first row, adapter position 1 behind the header. A second test posts twice, waits for two rows and sets CAMERA_STATE to 2. It takes the view at adapter position 2 and presses its big_camera button. It expects the same three results as the first row: CameraActivity started, CAMERA_STATE back at 0, and iconruning visible. This checks that the handler is wired for every row built by getView, not only the first.

The message popup test has a single writer with a single message, so a count of 1 cannot show whether messages are counted or talks are. In a new test, friend sends me two messages and a second user sends one. The popup should list two talks, with newCount 2 for friend and 1 for the other writer. The order of the talks comes from the server, so I walk the positions between header and footer, from 1 through rows, and find each talk by getFuserName. The register helper is already called eleven times with "writer" in the paging test, so names are probably made unique per call. I still register the two writers under different names to be safe. Clicking friend's talk must open LookMsgAct with friend's id as the userid extra, matching the existing click check.

The activity popup test has one reply too. In a new test, two users each reply to a separate post of mine, and the popup should list two entries. I find the entries by getFromuser and click the second replier's, not whichever comes first. PushActivity is then built from the started intent and must show that replier's name in username. If clicking any entry opened the first entry's floor, the single-entry test could not tell. This one can. I make two posts instead of reusing one, because post's return value only flows into reply and its type is not spelled out in the test.

Looking at other ways to do this: I could keep the single feed test and only add assertions to its end. But that makes it longer and worsens the problem of one failure hiding the rest. I could also drive the popups through the failure check in Uploads, as the paging-after-failure test does. That helper takes a MyListView. The activity popup list is only known to be a ListView, and the failure path is already covered there. So plain waits on rows fit better.

The file's opening comment says what the tests cover. I add a sentence saying the feed is checked by separate tests for the header, paging to the end, a short feed and the refresh with paging after it. Nothing outside the test changes. No production code is touched, and the existing helpers keep their signatures.

What these tests pin down in the end: paging stops at the server total and stays stable past it. A feed shorter than one page ends after its first page. A refresh restarts paging so the second page starts with posts[9]. Talks count new messages per writer. A click in the activity popup opens the entry that was clicked.

@@ -6,7 +6,9 @@
  * waitFor polls until the list or view shows the server's data. The helpers count the rows between
  * header and footer and read post ids, where row 0 sits at list position 1 behind the header.
  * loadMore asks for the next page of up to 10 posts by scrolling to the end and reporting an idle
- * scroll state.
+ * scroll state. The feed is checked by separate tests for the header, paging to the end, a feed
+ * shorter than one page, and a pull-down refresh with the paging after it, so a failure names the
+ * behaviour that broke.
  */
 package com.android.telmerex;
 
@@ -100,6 +102,20 @@
 		return postsOf(user, 1, count).stream().mapToInt(ShowPhotoBean::getId).toArray();
 	}
 
+	/** Posts count photos as author, with texts p0 upwards, and returns their ids newest first. */
+	private int[] postAs(User author, int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			post(author, "p" + i, photo, 16, 9);
+		return postIds(author, count);
+	}
+
+	/** The feed list of an activity, once count rows have arrived. */
+	private static ParallaxScollListView firstPage(ShowActivity activity, final int count) throws Exception {
+		final ParallaxScollListView list = (ParallaxScollListView) activity.findViewById(R.id.show_image_listview);
+		waitFor(() -> rows(list) == count);
+		return list;
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -125,18 +141,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 50, y, 0));
 	}
 
-	@Test
-	public void theFeedListsPagesAndRefreshesThePostsUnderTheHeader() throws Exception {
-		User author = register("author");
+	/** Scrolls the list back to its top and pulls it down, the gesture that reloads the first page. */
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		// Idles so the scroll back to the top is applied before the touch events arrive.
+		shadowOf(list.getContext().getMainLooper()).idle();
+		touch(list, MotionEvent.ACTION_DOWN, 10);
+		touch(list, MotionEvent.ACTION_MOVE, 200);
+		touch(list, MotionEvent.ACTION_UP, 400);
+	}
+
+	@Test
+	public void theHeaderShowsTheSignedInUserAndTheNewestPost() throws Exception {
 		// Creates 12 posts: one full first page of 10, with 2 left for the next page.
-		for (int i = 0; i < 12; i++)
-			post(author, "p" + i, photo, 16, 9);
+		int[] posts = postAs(register("author"), 12);
 		User me = signIn(register("me"));
 		ShowActivity activity = feed();
-		int[] posts = postIds(author, 12);
-		final ParallaxScollListView list = (ParallaxScollListView) activity.findViewById(R.id.show_image_listview);
 		// The first page holds 10 rows, newest post first, as the two asserts below confirm.
-		waitFor(() -> rows(list) == 10);
+		final ParallaxScollListView list = firstPage(activity, 10);
 		assertEquals(posts[0], id(list, 0));
 		assertEquals(posts[9], id(list, 9));
 
@@ -157,6 +179,16 @@
 		waitFor(() -> top.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) top.getDrawable()).getBitmap().getWidth() == 16);
 
+	}
+
+	@Test
+	public void theFeedPagesUntilEveryPostIsListed() throws Exception {
+		int[] posts = postAs(register("author"), 12);
+		signIn(register("me"));
+		final ParallaxScollListView list = firstPage(feed(), 10);
+		// The server reports the 12 posts as the feed's total, which bounds the paging below.
+		assertEquals(12, ShowActivity.allCount);
+
 		loadMore(list);
 		assertEquals(posts[10], id(list, 10));
 		assertEquals(posts[11], id(list, 11));
@@ -166,19 +198,54 @@
 			loadMore(list);
 		assertEquals("亲，这之前的照片已经被销毁", text(list.findViewById(R.id.last_title)));
 
+		// Scrolling to the end once more adds nothing: the list keeps its 12 rows in the same
+		// order, and the end-of-list text stays.
+		loadMore(list);
+		shadowOf(list.getContext().getMainLooper()).idle();
+		assertEquals(12, rows(list));
+		assertEquals(posts[0], id(list, 0));
+		assertEquals(posts[11], id(list, 11));
+		assertEquals("亲，这之前的照片已经被销毁", text(list.findViewById(R.id.last_title)));
+	}
+
+	@Test
+	public void aFeedShorterThanOnePageListsEveryPostAndEndsThere() throws Exception {
+		int[] posts = postAs(register("author"), 3);
+		signIn(register("me"));
+		final ParallaxScollListView list = firstPage(feed(), 3);
+		assertEquals(3, ShowActivity.allCount);
+		assertEquals(posts[0], id(list, 0));
+		assertEquals(posts[2], id(list, 2));
+
+		// With 3 rows and allCount 3, loadMore waits for min(13, 3), so no second page is expected.
+		loadMore(list);
+		shadowOf(list.getContext().getMainLooper()).idle();
+		assertEquals(3, rows(list));
+		assertEquals("亲，这之前的照片已经被销毁", text(list.findViewById(R.id.last_title)));
+	}
+
+	@Test
+	public void aPullDownReloadsTheFirstPageAndPagingGoesOnFromThere() throws Exception {
+		User author = register("author");
+		int[] posts = postAs(author, 12);
+		signIn(register("me"));
+		final ParallaxScollListView list = firstPage(feed(), 10);
+		loadMore(list);
+
 		// A post made after the feed loaded only appears after a refresh.
 		post(author, "fresh", photo, 16, 9);
-		list.setSelection(0);
-		// Idles so the scroll back to the top is applied before the touch events arrive.
-		shadowOf(activity.getMainLooper()).idle();
-		touch(list, MotionEvent.ACTION_DOWN, 10);
-		touch(list, MotionEvent.ACTION_MOVE, 200);
-		touch(list, MotionEvent.ACTION_UP, 400);
+		pullDown(list);
 		final int fresh = postIds(author, 1)[0];
 		// The pull-down reloads the first page: 10 rows with the fresh post first.
 		waitFor(() -> rows(list) == 10 && id(list, 0) == fresh);
 		// Every older post moves down one row, so posts[8] is now the tenth row.
 		assertEquals(posts[8], id(list, 9));
+
+		// The next page follows on from the reloaded one and starts with posts[9], the post the
+		// refresh pushed off the first page, so no post is skipped or listed twice.
+		loadMore(list);
+		assertEquals(posts[9], id(list, 10));
+		assertEquals(posts[10], id(list, 11));
 	}
 
 	@Test
@@ -201,6 +268,24 @@
 		assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, MyApplet.CAMERA_STATE);
 		// Opening the camera from a row also shows the iconruning view.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.iconruning).getVisibility());
+	}
+
+	@Test
+	public void theCameraButtonOfALaterRowOpensTheCameraToo() throws Exception {
+		User author = register("author");
+		post(author, "first", photo, 16, 9);
+		post(author, "second", photo, 16, 9);
+		signIn(register("me"));
+		ShowActivity activity = feed();
+		final ListView list = (ListView) activity.findViewById(R.id.show_image_listview);
+		waitFor(() -> rows(list) == 2);
+		MyApplet.CAMERA_STATE = 2;
+		// Adapter position 2 is the second post row, behind the header and the first row.
+		View row = list.getAdapter().getView(2, null, list);
+		row.findViewById(R.id.big_camera).performClick();
+		assertEquals(CameraActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, MyApplet.CAMERA_STATE);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.iconruning).getVisibility());
 	}
 
@@ -252,6 +337,37 @@
 	}
 
 	@Test
+	public void theMessagePopupKeepsOneTalkPerWriterAndCountsItsNewMessages() throws Exception {
+		User friend = register("friend"), other = register("other"), me = signIn(register("me"));
+		// friend sends me two messages and other sends one, so the popup lists two talks.
+		NetHelper.request(new SendMessageRun(app, friend.token, me.id, photo));
+		NetHelper.request(new SendMessageRun(app, friend.token, me.id, photo));
+		NetHelper.request(new SendMessageRun(app, other.token, me.id, photo));
+		ShowActivity activity = feed();
+		activity.findViewById(R.id.btn_icon_sixin).performClick();
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		final ListView talks = (ListView) popup.findViewById(R.id.list_sixin);
+		waitFor(() -> rows(talks) == 2);
+		// The server decides the order of the talks, so each one is found by its writer.
+		int position = 0;
+		for (int i = 1; i <= rows(talks); i++) {
+			PhotoMessage talk = (PhotoMessage) talks.getItemAtPosition(i);
+			if (talk.getFuserName().equals(friend.name)) {
+				assertEquals(2, talk.getNewCount());
+				position = i;
+			} else {
+				assertEquals(other.name, talk.getFuserName());
+				assertEquals(1, talk.getNewCount());
+			}
+		}
+		assertTrue(position > 0);
+		talks.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(LookMsgAct.class.getName(), opened.getComponent().getClassName());
+		assertEquals(String.valueOf(friend.id), opened.getStringExtra("userid"));
+	}
+
+	@Test
 	public void theMessagePopupLoadsItsNextPageAndAgainAfterAFailure() throws Exception {
 		User me = register("me");
 		// Each of 11 new writers sends me one message, which makes 11 talks: a full first page of
@@ -303,6 +419,39 @@
 	}
 
 	@Test
+	public void theActivityPopupListsEveryReplyAndOpensTheOneClicked() throws Exception {
+		User me = register("me"), first = register("first"), second = register("second");
+		signIn(me);
+		// Each friend replies to a post of mine, which gives me two activity entries.
+		reply(first, post(me, "one", photo, 16, 9), me.id, photo, 16, 9);
+		reply(second, post(me, "two", photo, 16, 9), me.id, photo, 16, 9);
+		ShowActivity activity = feed();
+		activity.findViewById(R.id.btn_icon_dynamic).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		final ListView logs = (ListView) popup.getContentView().findViewById(R.id.trendslistview);
+		waitFor(() -> rows(logs) == 2);
+		// The entries are found by who replied, so the test does not rest on their order.
+		int position = 0;
+		boolean sawFirst = false;
+		for (int i = 1; i <= rows(logs); i++) {
+			String from = ((DynamicBen) logs.getItemAtPosition(i)).getFromuser();
+			if (from.equals(second.name))
+				position = i;
+			else if (from.equals(first.name))
+				sawFirst = true;
+		}
+		assertTrue(sawFirst);
+		assertTrue(position > 0);
+		logs.performItemClick(null, position, position);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PushActivity.class.getName(), opened.getComponent().getClassName());
+
+		// The floor opened is the one second replied to, not the first entry in the list.
+		final PushActivity push = Robolectric.buildActivity(PushActivity.class, opened).setup().get();
+		waitFor(() -> second.name.equals(text(push.findViewById(R.id.username))));
+	}
+
+	@Test
 	public void backTwiceLeaves() throws Exception {
 		signIn(register("me"));
 		ShowActivity activity = feed();
